The device and app report that a kind 4 holder returns from toString is hard to scan. The built-in lines such as Rom Info and Android SDK put their colons in one column, but the entries supplied by the caller, above and below them, put the colon straight after each key. A value with line breaks also restarts at the left margin and looks like a new entry. Lay out the whole report in one label column, widened when a supplied key needs it, with continuation lines indented under their value. Wording, order and banners stay as they are.

The kind 4 branch of toString builds a plain text report from three groups of lines: the entries in primary, a fixed set of device and app lines, and the entries in tertiary, with the same banner before and after. People read this text by eye, so its layout is its user interface, and at present the three groups do not share one layout.

The fixed lines are aligned by hand. Their labels are literals with the padding typed in, such as "Rom Info           : " and "Android SDK        : ", and the longest of them, "Device Manufacturer", has 19 characters. The colon therefore always sits right after 19 characters and the value starts at offset 21. The two entry loops know nothing of this: each appends the key, then ": ", then the value, so the colon lands wherever the key happens to end.

Take a head entry with key "Date of Log" and value "2024_01_05". Today it prints as "Date of Log: 2024_01_05", with the colon at offset 11, directly above a Rom Info line whose colon is at offset 19. With a shared column the key is followed by eight spaces before ": ", the colon moves to offset 19, and the value starts at 21 like every value in the device lines. The device lines themselves come out exactly as they do now in this case.

The second weakness is in values that contain line breaks. The loops append the value raw, so an entry "Note" with value "first\nsecond" prints "Note: first" and then "second" at the left margin, where it reads like a line of its own. In the new layout the first line is "Note" padded to 19, then ": first", and "second" follows on the next line after 21 spaces, directly under "first".

The cheapest fix is to pad the supplied keys to 19 and leave the literals alone. That works until a key is longer than 19 characters, and then that one line sticks out again. Nothing in this branch limits key length, so I prefer to measure. The column starts from the length of "Device Manufacturer" and grows to the longest key found in either map.

Measuring has a visible consequence for the device lines. With a 25-character key such as "Last Successful Sync Time", today's colon for that entry is at offset 25 while the device lines stay at 19. After the change every colon in the report is at 25, so "Device Manufacturer" gains six spaces before its colon. This is the wanted widening, but it means the built-in lines are no longer constant text, and the padding typed into the literals has to go.

I considered a cap, so that one extremely long key could not push every value far to the right. I leave it out: a cap brings back the uneven column in just the case the measuring is for, and report keys are probably short labels. If a very long key ever appears, the report is wide but still consistent.

Since every line now has the same shape, one helper should write it: label, padding, separator, value, line end. A second helper walks a map and calls the first for each entry, which replaces the two identical loops, and a third finds the widest key. The temporary StringBuilder that collects the tertiary entries before they are copied into the main one then serves no purpose, because the helper can write straight into the report.

Line ends need care. The fixed lines after Rom Info currently begin with "\n" inside their label literal, ending the line before them, and the last one is ended separately after the version code. If the helper ends each line itself, those leading breaks must disappear together, or blank lines would creep in. The Rom Info label is also appended before the ROM details are worked out. It moves to the point where romInfo is ready, which leaves the order of lines unchanged, and the two app version labels likewise move to after their lookups.

Null and empty values must print as they do now. Appending a null String gives "null", and String.valueOf on a null reference gives the same, so a null key or value still shows that way and is measured as four characters. An empty version name, which is what remains when the package lookup fails, still gives a label, a colon and a space with nothing after them, because splitting an empty string yields one empty piece.

For splitting I pass a negative limit so that trailing empty pieces survive. A value "a\n" prints today as "a" followed by an empty line, and it should continue to do so. I also skip the indent for an empty piece, since otherwise that line would consist of 21 invisible spaces. Only "\n" counts as a break; a carriage return in a value is passed through as it is today.

The maps are now both read at the top, as the width must be known before the first entry is written. A tertiary slot that is null or not a LinkedHashMap already fails in this branch when the trailing loop reaches it; it will fail with the same kind of exception, only sooner. From what I know of the program, one caller creates the holder with kind 4 and then assigns the head map to primary, so reading the slots inside toString, not in a constructor, is still right. The String casts on keys and values stay, so a map holding something else is rejected as before.

The risk worth checking is whether anything parses this report by looking for a key immediately followed by ": ". That is unlikely for a text framed by asterisk banners, but it still has to be checked, because padded keys would break such a search. A reader that splits at the first colon and trims both sides is unaffected for single-line values.

A test should pin the layout by position instead of comparing a full device-dependent string. With short keys in both maps, the first ": " in every line between the banners should be at offset 19; with a 25-character key placed only in the tertiary map, it should be at 25 in every line, head entries included, which proves both maps are measured first. A further case with a two-line value should find the second line indented by the column plus two, and one with a trailing break should find a truly empty line. Entry order and the two identical banners deserve an assertion as well.

@@ -70,6 +70,12 @@
 import net.sqlcipher.Cursor;
 
 public final class ViewBindingHolder implements ViewBinding, Transformer {
+    // Narrowest label column of the kind 4 report: the length of its longest built-in label. Longer
+    // keys in the entry maps widen the column for the whole report.
+    private static final int REPORT_MIN_LABEL_WIDTH = "Device Manufacturer".length();
+    // stands between the label column and the value on every line of the kind 4 report
+    private static final String REPORT_SEPARATOR = ": ";
+
     // selects which role this instance plays; the three slots below hold different objects per kind
     public final int kind;
     /**
@@ -367,15 +373,13 @@
                 // title string.
                 String header = "************* " + ((String) this.secondary) + " Head ****************\n";
                 builder.append(header);
-                // primary must be a LinkedHashMap of strings, and it prints its entries in
-                // insertion order.
-                for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.primary).entrySet()) {
-                    builder.append((String) entry.getKey());
-                    builder.append(": ");
-                    builder.append((String) entry.getValue());
-                    builder.append("\n");
-                }
-                builder.append("Rom Info           : ");
+                // primary and tertiary must be LinkedHashMaps of strings. Both are measured before
+                // any entry is written, so that one label column fits the whole report.
+                LinkedHashMap headEntries = (LinkedHashMap) this.primary;
+                LinkedHashMap tailEntries = (LinkedHashMap) this.tertiary;
+                int labelWidth = widestLabel(widestLabel(REPORT_MIN_LABEL_WIDTH, headEntries), tailEntries);
+                // The entries of primary come first, in insertion order.
+                appendReportEntries(builder, labelWidth, headEntries);
                 // Device ROM details are computed once and cached in DomainHelperKt.getRomInfo(). The
                 // first matching brand list wins, and its first entry becomes the name. Any other
                 // device is named after its lowercased manufacturer.
@@ -471,17 +475,12 @@
                     }
                     romInfo = DomainHelperKt.getRomInfo();
                 }
-                // Appended through RomInfo's own string form.
-                builder.append(romInfo);
-                builder.append("\nDevice Manufacturer: ");
-                builder.append(Build.MANUFACTURER);
-                builder.append("\nDevice Model       : ");
-                builder.append(Build.MODEL);
-                builder.append("\nAndroid Version    : ");
-                builder.append(Build.VERSION.RELEASE);
-                builder.append("\nAndroid SDK        : ");
-                builder.append(Build.VERSION.SDK_INT);
-                builder.append("\nApp VersionName    : ");
+                // Written through RomInfo's own string form.
+                appendReportLine(builder, labelWidth, "Rom Info", romInfo);
+                appendReportLine(builder, labelWidth, "Device Manufacturer", Build.MANUFACTURER);
+                appendReportLine(builder, labelWidth, "Device Model", Build.MODEL);
+                appendReportLine(builder, labelWidth, "Android Version", Build.VERSION.RELEASE);
+                appendReportLine(builder, labelWidth, "Android SDK", Build.VERSION.SDK_INT);
                 Context context = TopGoApplication.context;
                 try {
                     // Reads the application's own package info. A lookup failure is printed and
@@ -490,8 +489,7 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                builder.append(versionName);
-                builder.append("\nApp VersionCode    : ");
+                appendReportLine(builder, labelWidth, "App VersionName", versionName);
                 Context appContext = TopGoApplication.context;
                 int versionCode = 0;
                 try {
@@ -500,24 +498,63 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                builder.append(versionCode);
-                builder.append("\n");
-                StringBuilder values = new StringBuilder();
-                // tertiary must be a LinkedHashMap of strings. Its entries follow the device lines
-                // in insertion order, before the closing banner.
-                for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.tertiary).entrySet()) {
-                    values.append((String) entry.getKey());
-                    values.append(": ");
-                    values.append((String) entry.getValue());
-                    values.append("\n");
-                }
-                builder.append(values.toString());
+                appendReportLine(builder, labelWidth, "App VersionCode", versionCode);
+                // The entries of tertiary follow the device and app lines in insertion order,
+                // before the closing banner.
+                appendReportEntries(builder, labelWidth, tailEntries);
                 builder.append(header);
                 builder.append("\n");
                 return builder.toString();
             }
             default:
                 return super.toString();
+        }
+    }
+
+    /**
+     * Returns the length of the longest key in entries, or width when no key is longer than that.
+     */
+    private static int widestLabel(int width, LinkedHashMap entries) {
+        for (Object key : entries.keySet()) {
+            width = Math.max(width, String.valueOf(key).length());
+        }
+        return width;
+    }
+
+    /**
+     * Writes every entry of a string map as a report line, in insertion order.
+     */
+    @SuppressWarnings("unchecked")
+    private static void appendReportEntries(StringBuilder builder, int labelWidth, LinkedHashMap entries) {
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            appendReportLine(builder, labelWidth, (String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    /**
+     * Writes one label and value, ending with a line break. The label is padded to labelWidth, and
+     * further lines of a multi-line value are indented to start under its first line.
+     */
+    private static void appendReportLine(StringBuilder builder, int labelWidth, String label, Object value) {
+        String name = String.valueOf(label);
+        builder.append(name);
+        appendSpaces(builder, labelWidth - name.length());
+        builder.append(REPORT_SEPARATOR);
+        // The negative limit keeps trailing empty lines of the value.
+        String[] lines = String.valueOf(value).split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            // An empty line stays empty instead of being filled with spaces.
+            if (i > 0 && !lines[i].isEmpty()) {
+                appendSpaces(builder, labelWidth + REPORT_SEPARATOR.length());
+            }
+            builder.append(lines[i]);
+            builder.append("\n");
+        }
+    }
+
+    private static void appendSpaces(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
         }
     }
 
